The contact model and the traveler model in the tour booking history declare the same four text fields (title, first name, last name, passport country) and the same accessors twice. Any future change to the traveler shape has to be made in both places, or the two silently drift apart. The contact should share the traveler fields, keep its phone and email, and decode exactly as before.

ContactBean and GuestBean are both static nested classes of ResultsBean. They repeat the same private fields title, firstname, lastname and countryOfPassport, each with the same getter and setter. ContactBean only adds phone and email. The comment on GuestBean already says the two use the same key names, less phone and email, so that one JSON traveler shape fills both. The code does not enforce that claim. A renamed or added traveler field in one class and not the other would decode as null on one side only. Gson fills fields by reflection, so nothing would fail; the value would just come out empty.

The simplest way to make the claim structural is for ContactBean to extend GuestBean and declare only phone and email. Gson walks the class hierarchy when it binds fields, so the inherited private fields are still filled by key name. It also refuses two fields with the same JSON name in one hierarchy. That means ContactBean must drop all four shared fields, not just their accessors. I keep the name ContactBean and the type of getContact, because the detail screen calls getContact().getLastname() and getContact().getCountryOfPassport(), and both still resolve through inheritance to a String. Wrapping a GuestBean inside ContactBean would change the JSON shape Gson expects, so that option is out. Inverting the relationship is also wrong, because it would give every traveler phone and email fields.

Take a contact object of {"title":"Mr","firstname":"F","lastname":"L","phone":"1","email":"e","countryOfPassport":"IN"}. Today getLastname() returns "L" and getCountryOfPassport() returns "IN", read from fields declared in ContactBean. After the change they return the same "L" and "IN", now read from the fields ContactBean inherits from GuestBean, and getPhone() still returns "1". A contact with no "phone" key gives null for getPhone() before and after. A traveler in adults is untouched: its four fields and accessors stay exactly as they are.

One visible difference for callers is that a ContactBean is now also a GuestBean. That only widens where it can be passed and breaks no existing call. The only decode path I know of is gson.fromJson on the whole Tour_History_Data, and it is unaffected. If the object were ever serialized back, the key order could differ because fields are split across two classes. Nothing probably relies on that, but it is worth keeping in mind. The comment about lowercase firstname and lastname moves to GuestBean, where those fields now live. The GuestBean field comment is reworded to say that ContactBean extends it, and the ContactBean class comment is reworded the same way.

A test should decode a sample booking whose contact carries all six keys and assert every contact getter, including the three inherited name parts and countryOfPassport. It should also decode a guests group and assert that each GuestBean still reports its four fields. A further check that decoding does not throw pins down that no duplicate JSON field name has crept back into ContactBean.

@@ -174,11 +174,79 @@
         }
 
         /**
-         * Contact person of the booking: name parts, phone, email and passport country, all as
-         * text with no format checks.
-         */
-        public static class ContactBean {
-
+         * Contact person of the booking: the name parts and passport country inherited from
+         * GuestBean, plus phone and email, all as text with no format checks. Gson binds the
+         * inherited fields too, so none of them may be declared again here.
+         */
+        public static class ContactBean extends GuestBean {
+
+            private String phone;
+            private String email;
+
+            public String getPhone() {
+                return phone;
+            }
+
+            public void setPhone(String phone) {
+                this.phone = phone;
+            }
+
+            public String getEmail() {
+                return email;
+            }
+
+            public void setEmail(String email) {
+                this.email = email;
+            }
+        }
+
+        /**
+         * Travelers by kind. A list whose key is absent stays null, and the detail screen skips
+         * it.
+         */
+        public static class GuestsBean {
+
+            /**
+             * Each list keeps the travelers in the server's order.
+             */
+            private List<GuestBean> adults;
+            private List<GuestBean> childWithBed;
+            private List<GuestBean> childWithoutBed;
+
+            public List<GuestBean> getAdults() {
+                return adults;
+            }
+
+            public void setAdults(List<GuestBean> adults) {
+                this.adults = adults;
+            }
+
+            public List<GuestBean> getChildWithBed() {
+                return childWithBed;
+            }
+
+            public void setChildWithBed(List<GuestBean> childWithBed) {
+                this.childWithBed = childWithBed;
+            }
+
+            public List<GuestBean> getChildWithoutBed() {
+                return childWithoutBed;
+            }
+
+            public void setChildWithoutBed(List<GuestBean> childWithoutBed) {
+                this.childWithoutBed = childWithoutBed;
+            }
+        }
+
+        /**
+         * One traveler, the same shape in all three lists.
+         */
+        public static class GuestBean {
+
+            /**
+             * ContactBean extends this class and adds only phone and email, so one JSON traveler
+             * shape fills both.
+             */
             private String title;
             /**
              * The lowercase firstname and lastname match the JSON keys; camel-case names would
@@ -186,8 +254,6 @@
              */
             private String firstname;
             private String lastname;
-            private String phone;
-            private String email;
             private String countryOfPassport;
 
             public String getTitle() {
@@ -214,22 +280,6 @@
                 this.lastname = lastname;
             }
 
-            public String getPhone() {
-                return phone;
-            }
-
-            public void setPhone(String phone) {
-                this.phone = phone;
-            }
-
-            public String getEmail() {
-                return email;
-            }
-
-            public void setEmail(String email) {
-                this.email = email;
-            }
-
             public String getCountryOfPassport() {
                 return countryOfPassport;
             }
@@ -238,90 +288,5 @@
                 this.countryOfPassport = countryOfPassport;
             }
         }
-
-        /**
-         * Travelers by kind. A list whose key is absent stays null, and the detail screen skips
-         * it.
-         */
-        public static class GuestsBean {
-
-            /**
-             * Each list keeps the travelers in the server's order.
-             */
-            private List<GuestBean> adults;
-            private List<GuestBean> childWithBed;
-            private List<GuestBean> childWithoutBed;
-
-            public List<GuestBean> getAdults() {
-                return adults;
-            }
-
-            public void setAdults(List<GuestBean> adults) {
-                this.adults = adults;
-            }
-
-            public List<GuestBean> getChildWithBed() {
-                return childWithBed;
-            }
-
-            public void setChildWithBed(List<GuestBean> childWithBed) {
-                this.childWithBed = childWithBed;
-            }
-
-            public List<GuestBean> getChildWithoutBed() {
-                return childWithoutBed;
-            }
-
-            public void setChildWithoutBed(List<GuestBean> childWithoutBed) {
-                this.childWithoutBed = childWithoutBed;
-            }
-        }
-
-        /**
-         * One traveler, the same shape in all three lists.
-         */
-        public static class GuestBean {
-
-            /**
-             * The same key names as ContactBean's, less phone and email, so one JSON traveler
-             * shape fills both.
-             */
-            private String title;
-            private String firstname;
-            private String lastname;
-            private String countryOfPassport;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getFirstname() {
-                return firstname;
-            }
-
-            public void setFirstname(String firstname) {
-                this.firstname = firstname;
-            }
-
-            public String getLastname() {
-                return lastname;
-            }
-
-            public void setLastname(String lastname) {
-                this.lastname = lastname;
-            }
-
-            public String getCountryOfPassport() {
-                return countryOfPassport;
-            }
-
-            public void setCountryOfPassport(String countryOfPassport) {
-                this.countryOfPassport = countryOfPassport;
-            }
-        }
     }
 }
